When the sign name text goes over 500 characters, only the counter changes colour. Nothing in the text shows which part is too long, so users have to count back by hand to find what to cut. Show the characters past the limit in the warning colour inside the input field, updated on every edit. Pasted text need not keep its own colours there.

After each change, the present code compares signCount with 500 and picks one of two colours for countText: c_a9a9a9 up to and including 500, and warn_text_color above it. That is the only over-limit signal during editing, and it sits on the counter, away from the words being edited. A user who pastes a long paragraph learns that it is too long but not where the limit falls. The position is already known at that moment, so the field can show it.

I want to colour the tail of the text itself, reusing warn_text_color so that the counter and the marked characters read as one signal. Cutting the input off at 500 would be the obvious alternative, but it silently drops the end of a paste, and the existing branch for longer text shows that going over is meant to be allowed while editing. A ForegroundColorSpan on the Editable passed to the watcher changes appearance only. The characters and their count stay the same, and setting a span does not count as a text change, so the watcher does not call itself again.

Take 503 characters. Today the counter turns to the warning colour and the text carries no mark from this code. With the change, the counter does the same and a span covers offsets 500 to 503, the last three characters. With exactly 500 characters, the counter stays grey today and will stay grey, and no span is set, because both checks treat 500 as within the limit.

Old marks have to go before a new one is set, otherwise spans pile up with each keystroke and text that is back under the limit could stay coloured. Keeping one span object in a field and removing only that one would be tidier, but a text restored with the view's saved state can bring back colour spans created by an earlier instance. I therefore clear every ForegroundColorSpan in the text. The side effect is that coloured text pasted from elsewhere loses its colour in this field. That seems right for what is probably submitted as a plain string. The other edge is an emoji stored as two chars at offsets 499 and 500: starting the span at 500 would split the pair, so the mark moves back to 499 and colours the emoji whole.

The screen is already built under Robolectric in UserCenterPagesOnServerTest, so the behaviour can be tested there. A test should set 503 characters and expect exactly one span from 500 to 503, then shorten the text to 500 and expect none. It should also append characters one at a time past the limit and still find a single span, and cover the emoji across the boundary, where the span starts at 499.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,29 @@
             } else {
                 countText.setTextColor(getResources().getColor(R.color.warn_text_color));
             }
+            markOverflow(s);
+        }
+
+        /**
+         * Colours the characters past the limit, so the user sees what has to go: of 503
+         * characters, the last three get the warning colour. All colour spans are cleared first,
+         * not only the latest one set here, because a restored text can bring back spans that an
+         * earlier instance of the screen created.
+         */
+        private void markOverflow(Editable s) {
+            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (s.length() <= 500) {
+                return;
+            }
+            int start = 500;
+            // A surrogate pair lying across the limit, such as an emoji, is coloured whole.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.warn_text_color)),
+                    start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     };
 
